Two tests wait for database values by polling: on every poll they attach a fresh listener to the node, run an inner wait until it delivers, and detach it again. That waiting loop is the slowest part of the sign-in tests. It should instead watch the node once and finish as soon as the wanted value arrives, with every assertion kept as it is.

In the sign-out test and the presence test, the condition handed to Host.waitFor calls valueAt. Each call to valueAt builds a DatabaseReference, adds a ValueEventListener, runs its own nested Host.waitFor until the first snapshot lands, and then removes the listener. So every poll of the outer wait is a full subscribe, deliver and unsubscribe cycle. Until presence is written, each cycle only learns the same "not yet", and the cycle is repeated. The nesting is also awkward: one waitFor runs inside another's condition. The presence test adds one more step after its wait, because it reads the node a second time through valueAt to get the map it asserts on.

A Realtime Database value listener already reports every change to the node, so polling is not needed. I want one helper that attaches a single listener for the whole wait. It tests each snapshot against a predicate, records the first value that matches, and returns it once Host.waitFor sees the match flag. I thought about calling valueAt less often between polls, but that only trades speed against latency and still rebuilds the listener each time. The predicate form covers both call sites: Boolean.TRUE::equals for presence, and a non-null check for the whole user node. The value it returns replaces the separate second read in the presence test. valueAt stays as it is for the one-shot reads inside assertions, where a single delivery is exactly what is wanted.

Some edge cases need care. The first snapshot of a missing node has value null. The predicate rejects it, and the listener keeps waiting for the write, which is what the old loop did. Snapshots can keep coming after a match. A guard on the match flag keeps the recorded value fixed at the first accepted one, so the map asserted on is the one that satisfied the wait. I remove the listener in a finally block, so that an interrupted or failed wait does not leave the node subscribed into later steps of the test. The helper declares throws Exception, as the tests already do, so it does not need the AssertionError wrapping that valueAt uses. It needs java.util.function.Predicate imported.

Take the presence test with a user node that only appears after a few polls. Today every poll attaches and detaches a listener and runs an inner wait, and then one more read fetches the map. With the change there is one attach. The null first snapshot is ignored, the write arrives as a change on the same listener, and that snapshot's map is returned and checked for presence TRUE and a recent time. For the sign-out test, a presence of null and then true leads to the same single-listener wait, returning TRUE.

No assertion changes. The comments above both call sites still describe what the waits are for. The tests should keep pinning down the same facts: presence becomes true while the screen lives, and becomes false after destroy or sign-out.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
@@ -176,7 +177,7 @@
         MainActivity activity = start().get();
         // Waiting until presence reads true makes sure the later false value was written by the
         // sign-out, not merely never set.
-        Host.waitFor(() -> Boolean.TRUE.equals(valueAt("users/" + uid + "/presence")));
+        awaitValue("users/" + uid + "/presence", Boolean.TRUE::equals);
         // Registered only now, so the recorded list holds just the events caused by the sign-out.
         Sessions sessions = new Sessions();
         EventBus.getDefault().register(sessions);
@@ -202,8 +203,7 @@
 
         // The user node holds presence and time. time is compared with the wall clock within 60
         // seconds because it is expected to hold epoch milliseconds written at start-up.
-        Host.waitFor(() -> valueAt("users/" + uid) != null);
-        Map<?, ?> node = (Map<?, ?>) valueAt("users/" + uid);
+        Map<?, ?> node = (Map<?, ?>) awaitValue("users/" + uid, value -> value != null);
         assertEquals(Boolean.TRUE, node.get("presence"));
         assertTrue(Math.abs(System.currentTimeMillis() - (Long) node.get("time")) < 60000);
 
@@ -387,6 +387,37 @@
             throw new AssertionError(e);
         }
         ref.removeEventListener(listener);
+        return value[0];
+    }
+
+    /** Waits with one attached value listener until the node at path holds a value that wanted accepts. */
+    private static Object awaitValue(String path, Predicate<Object> wanted) throws Exception {
+        // The listener stays attached for the whole wait, so each change is seen as it arrives
+        // instead of being polled for with a fresh listener on every check.
+        Object[] value = new Object[1];
+        boolean[] matched = new boolean[1];
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Object current = snapshot.getValue();
+                // Only the first accepted value is kept, so later changes cannot replace it.
+                if (!matched[0] && wanted.test(current)) {
+                    value[0] = current;
+                    matched[0] = true;
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            Host.waitFor(() -> matched[0]);
+        } finally {
+            ref.removeEventListener(listener);
+        }
         return value[0];
     }
 
